The list adapter base class can say which room, counting from zero, a given row is, and the adapters hand that number to their row holders. Nothing goes the other way. Code that only knows "the third room" cannot learn which row shows it without walking the list and repeating the type matching rules, so scrolling to that entry or refreshing it alone is awkward. Please offer that reverse lookup for any UI type, consistent with the existing count, with a clear "not found" answer. Existing counts must stay exactly as they are.

countUiType turns a row into an ordinal. Its result starts at -1 and goes up by one for every matching entry before endIndex, so a caller that passes position + 1 for a matching row gets the zero-based index of that row among its kind. PlayTogetherAdapter3 and CardAdapter both do this for "room" and "classify_room" and pass the number on to their holders. Once a holder or its listener has only that number, the adapter offers no route back to the row.

The way back matters because RecyclerView works in rows: scrolling and single-row change notifications both take an adapter position. Today someone holding a room index would have to take the list, loop over it and decide again what counts as a match. That decision has details that are easy to miss: null entries are passed over, entries with an empty type are passed over, and the rest must equal the requested type exactly.

I add findUiTypePosition(uiType, index) to the base class as the inverse of the count. It keeps a running index that starts at -1, just as the count does, raises it on each match and returns the row at which it reaches the requested index. The relation I want is simple: for any index that exists, countUiType(findUiTypePosition(type, index) + 1, type) gives that index back.

The inverse only holds if both methods agree on what a match is. Copying the three checks from the counting loop would work at first, but a later change to one copy would quietly break the pairing. So I move the checks into a private matchesUiType and let both loops call it. For the count this is a pure restructuring: a null entry or an empty type used to hit continue and now yields false, which likewise leaves result alone, and the comparison is still TextUtils.equals on the same two strings. The loop bounds and the -1 start are not touched.

Take rows typed "title", "room", a null entry, "room". Under the present lines countUiType(4, "room") goes from -1 to 0 at row 1 and to 1 at row 3, so it returns 1, and it still does afterwards. Going back from 1 has no answer in the class today. With the new method, findUiTypePosition("room", 1) reaches 0 at row 1, ignores the title and the null entry, reaches 1 at row 3 and returns 3. Asking for index 2 runs off the end and returns RecyclerView.NO_POSITION.

I considered returning the entity rather than the row, but a caller that wants to scroll or notify needs the number, and getItem already takes a row and answers null when it is out of range. That also makes the not-found value harmless if it is passed straight on. I prefer NO_POSITION to a bare -1 because it is the constant RecyclerView code already checks for. A map from type to rows would make lookups quicker, but items is handed out and changed in place, so such a map could go stale; a linear walk matches what the count does on every call.

A negative index needs no check of its own, because the running index is compared only after it has been raised to at least 0. That also covers a caller who feeds in the -1 that the count gives when nothing matches. An empty list returns NO_POSITION through the same ListUtils.isEmpty test that the count uses. A null or empty uiType finds nothing, since only entries with a non-empty type can match. The returned row is an index into items, which is probably the adapter position in both subclasses, though a subclass that adds rows outside the list would have to shift it.

A test should pin the round trip over a list mixing types, null entries and empty types, along with the first and last match, one index past the last, a negative index and an empty list. It should also fix the present counts, including -1 for no match, so the shared check cannot drift, and confirm that "classify_room" entries never answer for "room". The class comment and the comment on the count need a mention of the lookup, so that the odd -1 start reads as one half of a pair.

@@ -1,7 +1,8 @@
 /*
  * Base RecyclerView adapter holding a list of UI entities, with bounds-checked lookup, typed data
- * access and counting of entries by UI type string. Subclasses fill the list through setItems and
- * read rows through getItem or getItemData.
+ * access, counting of entries by UI type string and lookup of the row that holds the n-th entry of
+ * a UI type. Subclasses fill the list through setItems and read rows through getItem or
+ * getItemData.
  */
 package com.zaltatro.fanxing.allinone.watch.playtogether.adapter;
 
@@ -36,7 +37,9 @@
     /**
      * Counts non-null entries with a non-empty, equal UI type among the first endIndex rows
      * (clamped to the list size), but the count starts from -1: two matches give 1, none gives -1,
-     * and an empty list also gives -1.
+     * and an empty list also gives -1. Called with position + 1 for a matching row, it gives the
+     * zero-based index of that row within its type, which findUiTypePosition turns back into the
+     * position.
      */
     public int countUiType(int endIndex, String uiType) {
         if (ListUtils.isEmpty(items)) {
@@ -44,15 +47,7 @@
         }
         int result = -1;
         for(int i = 0; i < endIndex && i < items.size(); i++) {
-            ViewHolderUiEntity entity = items.get(i);
-            if (entity == null) {
-                continue;
-            }
-            String itemUiType = entity.getUiType();
-            if (TextUtils.isEmpty(itemUiType)) {
-                continue;
-            }
-            if (TextUtils.equals(itemUiType, uiType)) {
+            if (matchesUiType(items.get(i), uiType)) {
                 result++;
             }
         }
@@ -62,6 +57,35 @@
     protected <T> T getItemData(int pos, Class<T> clazz) {
         ViewHolderUiEntity entity = getItem(pos);
         return entity == null ? null : entity.getDataCastSafe(clazz);
+    }
+
+    /**
+     * Inverse of countUiType: returns the row of the entry with the given zero-based index among
+     * the entries of uiType, or RecyclerView.NO_POSITION when there is no such entry. The row is
+     * only valid until the list changes.
+     */
+    public int findUiTypePosition(String uiType, int index) {
+        if (ListUtils.isEmpty(items)) {
+            return RecyclerView.NO_POSITION;
+        }
+        int current = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (matchesUiType(items.get(i), uiType)) {
+                current++;
+                if (current == index) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static boolean matchesUiType(ViewHolderUiEntity entity, String uiType) {
+        if (entity == null) {
+            return false;
+        }
+        String itemUiType = entity.getUiType();
+        return !TextUtils.isEmpty(itemUiType) && TextUtils.equals(itemUiType, uiType);
     }
 
     public void clearItems() {
